Text layers ignore line breaks. A text document that contains carriage returns or line feeds is drawn as one long row: every character lands on the same baseline and the horizontal advance keeps running across the break. Multi-line captions from an animation file therefore render as a single overflowing line. Each line should start again at the layer's left edge, one line height below the previous line. The line height should come from the document, with a sensible spacing when the document gives none. Both the glyph-outline and typeface rendering modes need this, and single-line text must look exactly as it does now.

Both drawing paths walk `textDocument.text` as one flat sequence. In `drawTextWithPaths` each character is looked up by `FontCharacter.hashFor`, its outline is drawn at the canvas origin, and the canvas is translated right by the scaled glyph width plus tracking. `drawTextWithTypeface` draws each character with `drawCharacter`, measures it with `fillPaint.measureText`, and translates right by that width plus tracking. Nothing ever moves the canvas vertically. Nothing resets the horizontal position either. The only undo of the accumulated shift is the single save and restore in `drawLayer`.

That is the cause. A break character is just one more character to these loops. On the outline path a carriage return or line feed probably has no glyph in the composition, so `composition.c().get(...)` returns null. The character is then skipped and contributes no advance, and the second line continues straight after the first. On the typeface path the break character is handed to `canvas.drawText` and `measureText` like any letter. The row then gets whatever the typeface renders and measures for a control character, plus a full tracking step. Either way, "Hi", a carriage return, then "Yo" comes out as one row.

The wanted behaviour is simple to state. Split the text into lines, draw each line from x = 0, and push each later line down by a fixed line offset. I'll treat a CR LF pair, a lone CR and a lone LF each as one break. Lottie documents mostly use a carriage return, but text typed on other platforms may carry line feeds, and a CR LF pair must not produce an empty line between the two halves. A single regex alternation, `"\r\n|\r|\n"`, with the pair listed first does this with `String.split`. I'll keep it in a static constant next to the other reusable state. I'll pass a limit of -1 so a trailing break yields a trailing empty line rather than being silently dropped. An empty line draws nothing, so this only matters for consistency.

For per-line positioning, the cleanest tool is already in use: save and restore. For each line index I save the canvas, translate it down by index times the line offset, run the existing per-character loop for that line, and restore. The restore throws away both the vertical offset and all the horizontal advances of that line, so the next line starts again at x = 0 without my having to sum widths and translate back. The outer save and restore in `drawLayer` stay as they are. Every per-line save is matched inside the helpers, so that exit logic does not change. I'll move the per-character loops into `drawLineWithPaths` and `drawLineWithTypeface`, which take a line string instead of reading `textDocument.text`. The bodies stay the same: same glyph lookup, same skip on a missing glyph, same advance and tracking arithmetic. Only the source of the characters changes.

I considered a different approach: keep one loop and, on hitting a break character, translate back by the accumulated x and down by the line height. That needs a running sum of every advance, including tracking scaled by `parentScale`. It is also easy to get subtly wrong if an advance is ever skipped. Splitting first and wrapping each line in save and restore is shorter and leaves the character loop untouched, which makes it easier to trust.

The line offset has to follow each mode's coordinate conventions. In outline mode the canvas is not given `parentMatrix`. The parent matrix is applied to each glyph path instead, and the horizontal advance is multiplied by `parentScale` by hand. So the vertical offset must also be scaled by `parentScale`, or lines would sit too close together under a scaled parent. In typeface mode `drawLayer` has already called `canvas.setMatrix(parentMatrix)`, and the text size is set to `size * dpScale` unscaled. So the line offset there is the line height times `dpScale` with no extra `parentScale`. Using the same value in both modes would double-scale one of them.

The line height comes from `textDocument.lineHeight`, which is probably in the same document units as `size`. That is why I multiply it by `Utils.dpScale()`, just as the typeface mode does for `size`. Documents that carry no line height probably leave it at 0. With 0 every line would collapse onto the first baseline, which is no better than today. So when `lineHeight` is not positive I fall back to the document's font size. That gives single spacing that never stacks lines, and it only matters once there is a second line. A small `getLineHeight` helper keeps this rule in one place for both modes.

A worked example in outline mode: text "Hi" CR "Yo", size 50, lineHeight 60, dpScale 2, parentScale 1. Today all four characters, minus the glyph-less CR, sit on one baseline, with "Y" starting right after "i". With the new lines there are two lines. The first is drawn with no vertical offset. For the second, the canvas is restored to where the layer started, then translated by 1 × 60 × 2 × 1 = 120. So "Y" starts at x = 0, 120 pixels lower. Under a parent scaled by 0.5 the offset becomes 60, matching the halved advances.

A second example in typeface mode: the same text with lineHeight 0 and size 50. The fallback gives a line height of 50, so the offset is 50 × 2 = 100 in the canvas space that already includes `parentMatrix`. Today the CR would be passed to `drawText` and measured and tracked in the middle of the row. After the split it is never drawn or measured at all.

Single-line text is the compatibility case that must not move. With no break characters the split returns one element, its index is 0, and the translate is (0, 0) inside a save and restore pair. The characters, advances and tracking are exactly as before, and the final canvas state after `drawLayer`'s restore is unchanged. Empty text splits into one empty line and draws nothing, as now. The missing-typeface early return in typeface mode still happens before any per-line save, so it leaves nothing unbalanced.

Other things I'm deliberately leaving alone. Paint setup in `drawLayer` stays the same: colours, alpha, stroke width. The glyph cache in `getPathsFor` is unaffected because it is keyed by `FontCharacter`, not by position. The existing quirk of scaling tracking by `parentScale` in typeface mode while the canvas already carries the parent matrix stays as it is. Changing it would move single-line output, which this work must not do. Justification of lines is a separate concern. Every line starts at x = 0, just as the single line does today.

The split allocates a small array per frame. Compared with the per-glyph path transforms and draw calls, that cost is negligible. The text can also change from frame to frame through `textDocumentAnimation`, so recomputing the split each time keeps the behaviour obviously correct.

The file header comment describes the save and restore in `drawLayer` as what undoes the accumulated shift. That becomes incomplete, so I'll rewrite that part of it. It should say the text is split at carriage returns and line feeds, that each line starts at the left edge one line height below the previous one, and that a per-line save and restore undoes each line's shift. The comments inside the moved loops move with them unchanged.

A test should pin down several things. Single-line text produces the same sequence of canvas translations as before. "A", CR, "B" and "A", CR LF, "B" both yield exactly two lines, not three. The second line's vertical offset equals lineHeight × dpScale × parentScale in outline mode and lineHeight × dpScale in typeface mode. A zero lineHeight falls back to the font size. A missing glyph on one line still adds no advance and does not disturb the next line's starting x.

@@ -2,10 +2,12 @@
  * Renders a Lottie text layer one character at a time. drawLayer reads the current text document
  * and finds its font. It then sets the fill and stroke paints from the optional animations, or
  * else from the document, and hands off to one of two drawing paths chosen by drawable.W(): glyph
- * outlines from the composition, cached per character, or a platform typeface. Both paths draw
- * each character at the canvas origin and then translate the canvas by its advance plus tracking,
- * and the save and restore in drawLayer undo that accumulated shift. The paints, matrix, char
- * buffer and bounds rect are reused across calls and frames.
+ * outlines from the composition, cached per character, or a platform typeface. The text is split
+ * into lines at carriage returns and line feeds, and each line starts at the left edge, one line
+ * height below the previous one. Within a line both paths draw each character at the canvas
+ * origin and then translate the canvas by its advance plus tracking; a save and restore around
+ * each line undo that shift, and the save and restore in drawLayer undo the rest. The paints,
+ * matrix, char buffer and bounds rect are reused across calls and frames.
  */
 package app.animation.layer;
 
@@ -72,6 +74,10 @@
      * character.
      */
     private final char[] charBuffer = new char[1];
+    /**
+     * Splits document text into lines; a CR LF pair, a lone CR or a lone LF each end a line.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
     private final RectF textBounds = new RectF();
     private final Matrix matrix = new Matrix();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
@@ -195,9 +201,24 @@
         // the advance.
         float fontScale = (float) textDocument.size / 100.0f;
         float parentScale = Utils.getScale(parentMatrix);
-        String text = textDocument.text;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // The canvas is not mapped by parentMatrix on this path, so the line offset is scaled by
+        // parentScale just like the advance.
+        float lineOffset = getLineHeight(textDocument) * parentScale;
+        String[] textLines = getTextLines(textDocument.text);
+        for (int l = 0; l < textLines.length; l++) {
+            canvas.save();
+            canvas.translate(0, l * lineOffset);
+            drawLineWithPaths(textLines[l], textDocument, parentMatrix, fontStyle, fontScale,
+                    parentScale, canvas);
+            canvas.restore();
+        }
+    }
+
+    private void drawLineWithPaths(String line, DocumentData textDocument, Matrix parentMatrix,
+                                   Font fontStyle, float fontScale, float parentScale,
+                                   Canvas canvas) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
             int fontCharacterCode = FontCharacter.hashFor(c,
                     fontStyle.getFamily(), fontStyle.getStyle());
             // Characters with no glyph for this family and style are skipped and add no advance.
@@ -226,7 +247,6 @@
         if (typeface == null) {
             return;
         }
-        String text = textDocument.text;
         drawable.z();
 
         fillPaint.setTypeface(typeface);
@@ -235,8 +255,22 @@
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
 
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // The canvas already carries parentMatrix on this path, so the line offset is not scaled
+        // again.
+        float lineOffset = getLineHeight(textDocument);
+        String[] textLines = getTextLines(textDocument.text);
+        for (int l = 0; l < textLines.length; l++) {
+            canvas.save();
+            canvas.translate(0, l * lineOffset);
+            drawLineWithTypeface(textLines[l], textDocument, parentScale, canvas);
+            canvas.restore();
+        }
+    }
+
+    private void drawLineWithTypeface(String line, DocumentData textDocument, float parentScale,
+                                      Canvas canvas) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
             drawCharacter(c, textDocument, canvas);
             charBuffer[0] = c;
             // The advance is measured with the fill paint for the character just drawn, then
@@ -248,6 +282,18 @@
             }
             canvas.translate(charWidth + (tracking * parentScale), 0);
         }
+    }
+
+    private String[] getTextLines(String text) {
+        // A trailing break leaves an empty last line, which draws nothing.
+        return text.split(LINE_BREAK_REGEX, -1);
+    }
+
+    private float getLineHeight(DocumentData textDocument) {
+        // A document without a positive line height falls back to its font size, so lines do not
+        // collapse onto one another.
+        double lineHeight = textDocument.lineHeight > 0 ? textDocument.lineHeight : textDocument.size;
+        return (float) lineHeight * Utils.dpScale();
     }
 
     private List<PathContent> getPathsFor(FontCharacter fontCharacter) {
